The LocationSearchMapViewModel factory can only be used one way: wrap all nine dependencies in providers, call the constructor, then cast the `Object` that `get` returns. The field names do not match the types they supply, so wiring it by hand or checking a call site against the view model constructor is error-prone. Tests that already hold real dependencies still have to wrap each one in a provider. I want typed ways to build both the factory and a view model, named after the dependency types, while the existing constructor and provider behaviour keep working unchanged.

Today the factory stores nine providers in public fields and builds a view model in `get`. It calls each provider once and passes the results to the `LocationSearchMapViewModel` constructor in positional order. The class implements raw `Provider`, so `get` is declared to return `Object`. The field names describe nothing real: `userLocationProvider` supplies a `FailureMessageMapper`, `geoProvider` supplies a `ResourceProvider`, `analyticsProvider` supplies a `MapLocationButtonHelper`, and so on. The file says so itself. Only position decides which view model parameter each provider fills.

That leaves two gaps. First, the class offers no way to build a view model without providers. Code that already holds a resolved `HomeLocationStore`, `Delayer` and the rest, which is the usual case in a unit test, has to wrap each value in a provider and then cast the result of `get`. Second, the only typed signature anyone can read to wire the factory is the constructor, and its parameter names carry the same misleading labels as the fields. A reader who compares it with the view model constructor gets no help from the names.

The fix I want follows the file's own shape. I add a static `newInstance` that takes the nine resolved dependencies, in the order the view model constructor expects, with parameters named after their types (`homeLocationStore`, `failureMessageMapper`, `resolveLocationUseCase`, `resourceProvider`, `locationChecker`, `ensureUserLocationUseCase`, `delayer`, `filterActivitiesUseCase`, `mapLocationButtonHelper`). It calls the view model constructor directly. `get` then reads the providers in the same order and hands the values to `newInstance`, so the call to the view model constructor exists in exactly one place. I also add a static `create` that takes the nine providers under type-based names and returns a new factory. That gives hand-written wiring a readable signature without touching the constructor.

I considered renaming the public fields to match their types, since that is the most obvious cure for the naming problem. But the fields are public and other code may read them. The component wiring only uses the constructor, but I can't rule out other readers, so renaming is not a compatible change. Keeping the fields and constructor exactly as they are, and putting correct names on the new entry points, fixes the readability problem where new code will touch it without breaking anything.

I also considered making the class implement `Provider<LocationSearchMapViewModel>`. The component passes the factory to `typed(...)` when it registers it under `LocationSearchMapViewModel.class`. That helper probably accepts any provider, but its exact signature would still have to be checked, and a generic argument could stop it from compiling if it expects a raw or `Object` provider. So I keep the raw `implements Provider` and only narrow `get`'s declared return type to `LocationSearchMapViewModel`. Java allows a covariant return when overriding `Object get()`. Callers that treat the result as `Object` keep working, and direct callers of the factory no longer need a cast.

As an example, take a test holding nine concrete dependencies `h`, `f`, `r`, `rp`, `c`, `e`, `d`, `fa`, `m`. Under the present lines it must write `new LocationSearchMapViewModelFactory(() -> h, () -> f, ..., () -> m)`, call `get()`, and cast the `Object` to `LocationSearchMapViewModel`. Under the new lines it writes `LocationSearchMapViewModelFactory.newInstance(h, f, r, rp, c, e, d, fa, m)` and gets a `LocationSearchMapViewModel` with no providers and no cast. For the component's path, `new LocationSearchMapViewModelFactory(homeLocationStoreProvider, ...)` followed by `get()` still calls each of the nine providers once, in the same order. It builds the view model with the same arguments in the same positions, so the registration behaves exactly as before.

Each provider is still invoked exactly once per `get`, in field order. The comment on `get` about scoping stays true: it still builds a fresh view model per call and leaves sharing to the providers. `newInstance` does no checking of its own, and that is deliberate. It should behave exactly like calling the view model constructor, including whatever that constructor does with nulls. Nothing is cached, and `create` always returns a new factory. The inline comment in `get` that explains argument order moves in spirit to `newInstance`, which is now where the positional call lives. The comment in `get` is rewritten so it does not claim to call the constructor itself. I also update the file header, the class comment and the note on the fields, so they mention the type-named entry points.

A test should pin down the mapping. Build the factory through `create` with nine providers that each return a distinct instance, and check that `get` produces a view model whose dependencies sit in the expected constructor slots. Check the same for `newInstance` with the resolved instances. A third case should count calls on each provider across two `get` calls and expect two per provider, so the once-per-call contract stays in place. Any future reordering of the view model constructor would then fail in one obvious spot rather than silently swapping two dependencies of compatible shape.

@@ -1,7 +1,8 @@
 /*
  * Injection provider that builds a LocationSearchMapViewModel from nine dependency providers. The
- * constructor stores each provider, and get calls every one of them once, passing the results in
- * constructor order.
+ * constructor stores each provider, and get calls every one of them once and hands the results to
+ * newInstance, which passes them on in constructor order. The static create and newInstance methods
+ * let callers build the factory or the view model with parameters named after their types.
  */
 package app.locationsearch.map;
 
@@ -17,14 +18,17 @@
 import javax.inject.Provider;
 
 /**
- * Creates LocationSearchMapViewModel instances from the providers of its dependencies.
+ * Creates LocationSearchMapViewModel instances from the providers of its dependencies. Use create to
+ * wire the providers and newInstance to build a view model from dependencies that are already
+ * resolved, for example in tests.
  */
 public final class LocationSearchMapViewModelFactory
     implements Provider {
 
   /**
    * The field names here do not match the types they supply; which view model parameter a provider
-   * fills is decided only by its position in the constructor and in get.
+   * fills is decided only by its position in the constructor and in get. The create and newInstance
+   * methods name their parameters after the types instead.
    */
   public final Provider<HomeLocationStore> locationSearchRepositoryProvider;
 
@@ -66,14 +70,39 @@
   }
 
   /**
+   * Returns a factory for the given providers. The parameters are named after the types they
+   * supply, so a call site can be checked against the view model constructor without the field names.
+   */
+  public static LocationSearchMapViewModelFactory create(
+      final Provider<HomeLocationStore> homeLocationStoreProvider,
+      final Provider<FailureMessageMapper> failureMessageMapperProvider,
+      final Provider<ResolveLocationUseCase> resolveLocationUseCaseProvider,
+      final Provider<ResourceProvider> resourceProviderProvider,
+      final Provider<LocationChecker> locationCheckerProvider,
+      final Provider<EnsureUserLocationUseCase> ensureUserLocationUseCaseProvider,
+      final Provider<Delayer> delayerProvider,
+      final Provider<FilterActivitiesUseCase> filterActivitiesUseCaseProvider,
+      final Provider<MapLocationButtonHelper> mapLocationButtonHelperProvider) {
+    return new LocationSearchMapViewModelFactory(homeLocationStoreProvider,
+        failureMessageMapperProvider,
+        resolveLocationUseCaseProvider,
+        resourceProviderProvider,
+        locationCheckerProvider,
+        ensureUserLocationUseCaseProvider,
+        delayerProvider,
+        filterActivitiesUseCaseProvider,
+        mapLocationButtonHelperProvider);
+  }
+
+  /**
    * Builds a new view model on each call, with one get on each provider, so whether dependencies
    * are shared depends on how each provider is scoped.
    */
   @Override
-  public Object get() {
-    // Argument order must match the LocationSearchMapViewModel constructor, because several of the
-    // dependencies could not be told apart by their names alone.
-    return new LocationSearchMapViewModel(locationSearchRepositoryProvider.get(),
+  public LocationSearchMapViewModel get() {
+    // The providers are read in the order of the LocationSearchMapViewModel constructor; newInstance
+    // then passes the values on under their type names.
+    return newInstance(locationSearchRepositoryProvider.get(),
         userLocationProvider.get(),
         settingsProvider.get(),
         geoProvider.get(),
@@ -83,4 +112,29 @@
         routeProvider.get(),
         analyticsProvider.get());
   }
+
+  /**
+   * Builds a view model from dependencies that are already resolved. Argument order must match the
+   * LocationSearchMapViewModel constructor; the parameter names follow the types so that a swap is
+   * easy to spot.
+   */
+  public static LocationSearchMapViewModel newInstance(final HomeLocationStore homeLocationStore,
+      final FailureMessageMapper failureMessageMapper,
+      final ResolveLocationUseCase resolveLocationUseCase,
+      final ResourceProvider resourceProvider,
+      final LocationChecker locationChecker,
+      final EnsureUserLocationUseCase ensureUserLocationUseCase,
+      final Delayer delayer,
+      final FilterActivitiesUseCase filterActivitiesUseCase,
+      final MapLocationButtonHelper mapLocationButtonHelper) {
+    return new LocationSearchMapViewModel(homeLocationStore,
+        failureMessageMapper,
+        resolveLocationUseCase,
+        resourceProvider,
+        locationChecker,
+        ensureUserLocationUseCase,
+        delayer,
+        filterActivitiesUseCase,
+        mapLocationButtonHelper);
+  }
 }
